When a serialized event carries an explicit JSON null in one of its text fields, such as the framework or the test result, reading it back gives the four-letter word "null" instead of no value. Anything that checks for a missing result or name then sees what looks like real text. A null text field should come back as null, with all other values read as they are today.

Each of the four builders pulls its text fields out of the tree with get followed by asText. That works for strings, but asText on a JSON null does not return a Java null: Jackson's null node renders itself as the text "null". So an event whose framework, result, testName or executionId was unset when it was written as an explicit null comes back with a made-up string. BaseEvent names this deserializer in its JsonDeserialize annotation, so the faulty value reaches whoever reads events through that type, and a later null check on the field passes when it should not.

Take a testEnd object with executionId "e1", testName "login", result null, timestamp 1000 and duration 1500. Today the local result in createTestEnd becomes the string "null", indistinguishable from a test that really reported that word. With the new reading it is a Java null, while executionId is still "e1" and testName still "login". An executionIdStarted object with framework null goes the same way: "null" now, no value afterwards. A quoted "null" in the JSON is a genuine string and keeps coming back as that string.

I want the rule in one place, so a small private method takes the node and the field name, and answers null for a JSON null and asText otherwise. The alternative is asText with a default argument, but that overload is not in every Jackson version, and I would have to confirm that the bundled one has it; isNull is the safer call. Comparing the resulting text with "null" would be wrong, because it would also swallow the quoted word. I apply the method to all eight text reads, not just to framework and result, since an identifier reading "null" is at least as misleading: unrelated events with no id would appear to share one.

Absent fields are a separate matter. The comment in createExecutionIdStarted says every field read there must be present, and today a missing one fails because get returns null and asText is called on it. The new method calls isNull on the same reference, so a missing field still fails the same way and that comment stays true. I also leave the numeric reads alone: asLong turns a null timestamp or duration into 0, but whether the event could hold an empty number depends on its setters, which I would have to check first. The setters probably just store the string they are given; that is worth confirming for null too.

A test should feed each of the four event types an object with its text fields set to JSON null and expect null from the getters, not the word. Alongside that, it should pin an ordinary value such as "login", the quoted string "null" surviving as text, and the failure on an absent field, so that the distinction between null and missing does not blur later.

@@ -43,8 +43,8 @@
   {
     // Every field read here must be present in the node. The no-arg constructor leaves counters
     // null, and the thread id is that of the deserializing thread.
-    String executionId = node.get("executionId").asText();
-    String framework = node.get("framework").asText();
+    String executionId = readText(node, "executionId");
+    String framework = readText(node, "framework");
     long timestamp = node.get("timestamp").asLong();
 
     ExecutionStartEvent event = new ExecutionStartEvent();
@@ -57,7 +57,7 @@
 
   private ExecutionEndEvent createExecutionIdEnded(JsonNode node)
   {
-    String executionId = node.get("executionId").asText();
+    String executionId = readText(node, "executionId");
     long timestamp = node.get("timestamp").asLong();
 
     ExecutionEndEvent event = new ExecutionEndEvent();
@@ -69,8 +69,8 @@
 
   private TestStartEvent createTestStart(JsonNode node)
   {
-    String executionId = node.get("executionId").asText();
-    String testName = node.get("testName").asText();
+    String executionId = readText(node, "executionId");
+    String testName = readText(node, "testName");
     long timestamp = node.get("timestamp").asLong();
 
     TestStartEvent event = new TestStartEvent();
@@ -81,11 +81,22 @@
     return event;
   }
 
+  private String readText(JsonNode node, String fieldName)
+  {
+    // asText() on a JSON null yields the text "null", so an unset field has to be told apart
+    // before the conversion. The field itself must still be present in the node.
+    JsonNode value = node.get(fieldName);
+    if (value.isNull())
+      return null;
+
+    return value.asText();
+  }
+
   private TestEndEvent createTestEnd(JsonNode node)
   {
-    String executionId = node.get("executionId").asText();
-    String testName = node.get("testName").asText();
-    String result = node.get("result").asText();
+    String executionId = readText(node, "executionId");
+    String testName = readText(node, "testName");
+    String result = readText(node, "result");
     long timestamp = node.get("timestamp").asLong();
     // Both numeric fields are read with asLong, so a value like 1500 arrives as the long 1500.
     long duration = node.get("duration").asLong();
